When there are no terminals, the list shows only the column headers above a 1-pixel strip, so an empty result looks like a broken page. The list should say plainly that there is no terminal information, for both admin and non-admin views.

Today the scrolling div's height comes from the row count: 23 px per row plus 1, capped at VISIBLE_TERMINAL_MAX rows. With an empty array the else branch gives 23*0+1 = 1 px, and the rows table stays empty. The user sees a header row with nothing under it and a hairline div, which gives no hint whether the search found nothing or the page failed to render.

I want one message row that spans every column when the array is empty. Putting it just before the shared closing of the rows table and div means one piece of code covers both header branches. The only thing that differs between them is the column count: the admin header has 7 columns (Target, AreaRPT, ZoneRPT, Receive Time, Name, Black List, Del) and the plain header has 5, so colspan is chosen from adminFlg. I could instead return a different fragment early when the array is empty, but that would duplicate the header markup that already splits on adminFlg. It would also skip the METHOD_END log.

The height calculation also needs a case so the message row is not squeezed into 1 px. I add a branch for a length of 0 that sizes the div for a single row, 23+1 = 24 px, and I correct the comment that promised 1 px for an empty array. The branch sits after the cap check, so it only runs when the length is not above VISIBLE_TERMINAL_MAX. Non-empty lists keep their present height: five rows under the cap still give 116 px.

The message row contains no inputs, so no reg_, def_reg_ or del_ field is ever produced for an empty list. Whatever the update action reads back by index is probably unaffected, because with no terminals there was nothing to read before either. A test should check these cases: an empty array with adminFlg true gives height 24px and colspan="7"; with false it gives colspan="5"; a one-element array gives 24px with no message row.

@@ -38,11 +38,14 @@
 				ComLogConst.METHOD_START);
 		StringBuffer html = new StringBuffer("");
 		// Each row counts as 23 px plus 1, capped at VISIBLE_TERMINAL_MAX rows, and the rest
-		// scroll. Five rows under the cap give 23*5+1 = 116 px, and an empty array gives 1 px.
+		// scroll. Five rows under the cap give 23*5+1 = 116 px, and an empty array is sized for
+		// its single message row, 23+1 = 24 px.
 		int divHeight = 23;
 		int chkHeight = 0;
 		if (ters.length > ComWebConst.VISIBLE_TERMINAL_MAX) {
 			chkHeight = (divHeight * ComWebConst.VISIBLE_TERMINAL_MAX + 1);
+		} else if (ters.length == 0) {
+			chkHeight = (divHeight + 1);
 		} else {
 			chkHeight = (divHeight * ters.length + 1);
 		}
@@ -156,6 +159,15 @@
 			}
 			html.append("</tr>\n");
 		}
+		// With no terminals, a single message row spans every header column (7 for
+		// administrators, 5 otherwise) so the list does not look broken.
+		if (ters.length == 0) {
+			html.append("<tr>\n");
+			html.append("<td class=\"td\" colspan=\"");
+			html.append(adminFlg ? 7 : 5);
+			html.append("\" align=\"center\">No terminal information</td>\n");
+			html.append("</tr>\n");
+		}
 		// These close the rows table and the div opened in either header branch.
 		html.append("</table> ");
 		html.append("</div> ");
